The test graph view always makes its graph a square as wide as the view, whatever the view's height. When the view is wider than it is tall, for example in landscape or in a short container, the graph runs past the bottom edge and its lower part, with the low prices, is cut off. The graph should be the largest square that fits inside the view. It must still keep a useful size when the parent leaves one dimension open, as a scrolling container does for height, instead of shrinking to nothing.

Today `layout()` reads `h2o.width()` into `dimen` and calls `graph.layout(dimen, dimen)`. The comment says outright that the height does not affect the graph. `onMeasure` takes both sizes from the measure specs with `View.MeasureSpec.getSize`, stores them with `h2o.size(sw, sh)` and lays out again when either one changed. So the height is recorded and then ignored. Whenever the height is smaller than the width, the square is taller than the view.

Take a view measured at exactly 1080 by 600. Now `dimen` is 1080 and the graph is laid out 1080 by 1080 in a view 600 high, so 480 pixels of it fall below the bottom edge. Those are the rows near `minPrice`, where the sample points at 6000, 7000 and 8000 sit. The fix for this case is to size the square from the smaller side, `Math.min(h2o.width(), h2o.height())`. The same view then gives a 600 by 600 graph. A portrait view of 1080 by 1920 still gives 1080, as it does today.

Changing only `layout()` would break another case, though, so `onMeasure` has to change as well. `getSize` ignores the spec mode. When a parent passes `UNSPECIFIED` for the height, as a vertical scrolling parent normally does, the size in that spec carries no meaning and is often 0. Today that does no harm to the graph, because the height is never read. With the minimum it would make `dimen` 0 and the graph would vanish. So the square has to be worked out from the sides that are really constrained.

I check the mode of each spec. If exactly one side is `UNSPECIFIED`, that side takes the size of the constrained side. The spec handed on to `super.onMeasure` is rebuilt with `MeasureSpec.makeMeasureSpec(size, EXACTLY)`. That way the view asks for the square it is about to draw, and does not probably collapse to the minimum that a free dimension would otherwise give it. Take width `EXACTLY` 1080 and height `UNSPECIFIED` 0. Today `h2o` stores 1080 by 0, the graph is 1080 square, and the view itself probably measures to no height. With the new lines `h2o` stores 1080 by 1080, the graph is 1080 square, and the super call receives an exact 1080 height.

I considered simply replacing every unspecified size with some fixed fallback. But a fixed number has no connection to the screen, and the square would then be too small or too large. Following the other side matches what the view is for. I also thought about always measuring the view as a square. That would change how the view fills an exactly sized parent, which is not what this fix is about. When both sides are constrained, their specs go to `super.onMeasure` untouched, as they do now.

If both sides are `UNSPECIFIED`, there is nothing to derive a size from. The sizes stay whatever `getSize` reports, exactly as now, and the specs pass through unchanged. I keep that case as it is rather than invent a size. An `AT_MOST` spec is still treated as its size, the same as before. The skip check that compares against `h2o.width()` and `h2o.height()` now compares the resolved sizes. Repeated measure passes with the same constraints still skip relayout, and the comment about that stays true.

`layout()` is public, so other code may call it directly after setting `h2o` itself. It keeps its signature and still lays the graph out square. The only difference is the side length when the height is the smaller side. The header comment says the graph is square at the view's width, and the comment inside `layout()` says height has no effect. Both become false and need rewording. The logging helpers and the constructor's sample data have nothing to do with sizing and stay as they are.

I put the mode check in a small private static helper. Both branches in `onMeasure` ask the same question, and the helper keeps the method readable. It uses only `View.MeasureSpec`, which the file already calls, so no new import is needed. The graph still sits where `Water` places it, probably at the top left. Centering it inside a non-square view would be a separate change and I leave it out.

A test should pin down several cases. A view measured exactly 1080 by 600 must lay the graph out at 600 by 600, and 1080 by 1920 must still give 1080. Width `EXACTLY` 1080 with an `UNSPECIFIED` height must store 1080 by 1080 and pass an exact 1080 height spec on. The mirrored case with the width unspecified must follow the height. Measuring twice with the same specs must lay out only once.

@@ -1,7 +1,9 @@
 /*
  * Test view that builds a Graph with a fixed price range, a time range and four sample points, and
- * keeps the graph square at the view's width. onMeasure resizes and lays out again only when the
- * measured size changes. The static helpers log a Div's bounds and end points or a Graph's bounds.
+ * keeps the graph square at the smaller of the view's two sides, so it always fits inside the view.
+ * onMeasure lets an unspecified side follow the constrained one, and resizes and lays out again only
+ * when the resolved size changes. The static helpers log a Div's bounds and end points or a Graph's
+ * bounds.
  */
 package test;
 
@@ -53,9 +55,9 @@
     }
 
     public void layout() {
-        int dimen = h2o.width();
-        // Width is used for both sides, so the graph is square and the view's height does not
-        // affect it.
+        // The smaller side is used for both sides, so the graph stays square and is never taller
+        // or wider than the view, whichever way round the view is.
+        int dimen = Math.min(h2o.width(), h2o.height());
         graph.layout(dimen, dimen);
     }
 
@@ -64,6 +66,19 @@
         int sw = View.MeasureSpec.getSize(spw);
         int sh = View.MeasureSpec.getSize(sph);
 
+        // An unspecified side carries no real size (often 0), which would shrink the square to
+        // nothing. It follows the constrained side instead, and is passed on as an exact size so
+        // the view asks for the square it draws. With both sides unspecified nothing changes.
+        boolean freeW = unspecified(spw);
+        boolean freeH = unspecified(sph);
+        if (freeH && !freeW) {
+            sh = sw;
+            sph = View.MeasureSpec.makeMeasureSpec(sh, View.MeasureSpec.EXACTLY);
+        } else if (freeW && !freeH) {
+            sw = sh;
+            spw = View.MeasureSpec.makeMeasureSpec(sw, View.MeasureSpec.EXACTLY);
+        }
+
         // Equal sizes skip layout, so repeated measure passes do not rebuild the graph.
         if (sw != h2o.width() || sh != h2o.height()) {
             h2o.size(sw, sh);
@@ -71,6 +86,10 @@
         }
 
         super.onMeasure(spw, sph);
+    }
+
+    private static boolean unspecified(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     public static void log(Div d) {
